When `SettingsScreenLambda` is invoked with an argument that does not fit its branch, the failure says only that one type cannot be cast to another. It does not give the branch value, which is usually what was chosen wrongly. A null argument fails with a `NullPointerException`, although the class comment promises `ClassCastException`.

Please make every mismatch, null included, fail with a `ClassCastException` whose message states the branch value, what that branch renders, and the expected and received types. If the argument would fit the other branch, the message should say so. Valid arguments, and non-zero branch values, must keep working as today.

`SettingsScreenLambda` decides what to do from `branch`, an `Int` fixed at construction, while `arg1` arrives later as `Any?`. The compiler therefore cannot check that the two belong together. Branch 0 needs a `SettingsScreenState`, and the `else` arm needs `PaddingValues`. Each arm enforces this with a bare `as` cast on its first statement, and that cast is the only guard.

A bare cast knows the two types but not the reason they met. Take an instance built with branch 2 and invoked with a `SettingsScreenState`. Because 2 is not 0, the `else` arm runs and `arg1 as PaddingValues` fails with a `ClassCastException` about the two class names. Nothing in that text mentions 2, or that every non-zero value means the scaffold body. The mistake was made where the object was constructed, but the exception surfaces where it is invoked, so the branch value is the missing clue.

Null is a second gap. The class comment says that a mismatch makes the cast throw `ClassCastException`, but `as` with a non-null target type throws `NullPointerException` for null on the JVM. With branch 0 and a null `arg1`, the present code therefore breaks its own stated contract. I would rather make the code match the comment than document two exception types, because null is simply one more argument that does not fit the branch.

In both arms I replace `as` with `as?`, followed by an elvis that throws an exception built by a private helper, `argumentMismatch`. A safe cast gives null both for a wrong type and for a null input, so one expression covers the two failures. Both target types are non-null, so a valid argument can never be mistaken for a failed cast. After the elvis, `contentState` and `paddingValues` have the same static types as before, and the rendering code that uses them needs no adjustment.

I considered `require` with a message, but it throws `IllegalArgumentException`, which would change the exception type for the ordinary wrong-type case. Any code that relies on the documented `ClassCastException` would then stop matching. Keeping that type means that only the null case changes type, and it moves to the documented one. I also leave the constructor alone: rejecting values other than 0 and 1 there would be stricter than the present rule, under which any non-zero branch is legitimate.

The message begins with the class name and the branch value, then says what that branch renders, which type it needs and which type it received. For the branch 2 example it reads "SettingsScreenLambda with branch 2 renders the scaffold body and needs androidx.compose.foundation.layout.PaddingValues as arg1, but got", followed by the runtime class name of the state object. It ends with "A SettingsScreenState needs branch 0." The reader can go straight from that text to the constructor call.

The closing hint appears only when the argument would have been right for the other arm. With branch 0 and a `PaddingValues` argument, it says that `PaddingValues` need a branch other than 0. For an unrelated value such as a `String`, no other branch would help, so the message stops after the received type, `java.lang.String`. For null it ends with "but got null." and has no hint, because null says nothing about which branch was intended.

The number 0 would now matter in the dispatch, in the instance built by the content lambda, and in the text of the message. I give it a single name, `SETTINGS_LIST_BRANCH`, in a private companion object and use it in all three. The message then cannot drift away from the value that actually selects the settings list. The constant is still 0, so the `when` selects the same arm for every input, and the nested instance receives the same value as today.

The helper is an ordinary function rather than a composable one, and it is called only on the failing path. A successful invocation still performs one type check and then goes on to the same composable calls. The helper returns the exception instead of throwing it, so the `throw` stays visible in each arm and the compiler can see that control does not continue. The stack trace gains one frame for the helper above `invoke`, which does no harm.

The comments need attention too. The class comment currently attributes the exception to the cast, which will no longer be accurate, and it says nothing about null. I rewrite that sentence to describe the exception, its message and the null case. The header comment also gains a short statement, since rejecting an unsuitable argument becomes something the class does deliberately.

Tests should pin down both arms with a wrong type and with null, checking for `ClassCastException` and for the branch value in the message. A non-zero value other than 1, such as 2, is worth including, because it shows that the message reports the actual value. Two more cases should cover the hints by passing each arm the argument meant for the other, and one with a `String` should confirm that no hint appears. Since `invoke` is composable, these tests probably need a Compose test rule or a similar host, and how that host surfaces an exception thrown during composition still has to be checked.

@@ -4,7 +4,9 @@
  * Compose state and hands it to ScreenStateContent, together with the scaffold padding and the
  * account-required callbacks. ScreenStateContent's content slot then builds a branch-0 instance
  * with the same dependencies and calls it with the content state. Branch 0 connects each settings
- * row callback to the view model, the activity or the shared state holder.
+ * row callback to the view model, the activity or the shared state holder. An argument that does
+ * not fit the branch is rejected with a message that states the branch value, the expected type
+ * and the received type.
  */
 package com.fenvilin.android.screens.settings
 
@@ -26,7 +28,9 @@
 
 /**
  * The branch value decides what arg1 must be: a SettingsScreenState for 0 and PaddingValues for
- * anything else. A mismatch makes the cast throw ClassCastException.
+ * anything else. Any other argument, null included, makes invoke throw a ClassCastException. Its
+ * message states the branch value, what that branch renders, and the expected and received types.
+ * If the argument would fit the other branch, the message says that as well.
  */
 internal class SettingsScreenLambda(
     private val branch: Int,
@@ -38,9 +42,14 @@
     @Composable
     operator fun invoke(arg1: Any?) {
         when (branch) {
-            0 -> {
-                // Settings list for the loaded screen state
-                val contentState = arg1 as SettingsScreenState
+            SETTINGS_LIST_BRANCH -> {
+                // Settings list for the loaded screen state. The safe cast yields null for a wrong
+                // type and for a null argument, so both end in the same exception.
+                val contentState = arg1 as? SettingsScreenState
+                    ?: throw argumentMismatch(
+                        expected = SettingsScreenState::class.java,
+                        actual = arg1,
+                    )
 
                 // The toggle and theme callbacks are wrapped in remember, keyed on viewModel. The
                 // same callback object therefore survives recomposition and is only replaced when
@@ -74,7 +83,11 @@
             }
             else -> {
                 // Scaffold body: observes the view model's screen state and renders it
-                val paddingValues = arg1 as PaddingValues
+                val paddingValues = arg1 as? PaddingValues
+                    ?: throw argumentMismatch(
+                        expected = PaddingValues::class.java,
+                        actual = arg1,
+                    )
 
                 // observeAsState recomposes on each new LiveData value while this composable is in
                 // composition. Until the first value is delivered, state holds
@@ -91,7 +104,7 @@
                     onAccountRequiredBottomSheetDismissed = viewModel::onAccountRequiredBottomSheetDismissed,
                     content = { contentState ->
                         SettingsScreenLambda(
-                            branch = 0,
+                            branch = SETTINGS_LIST_BRANCH,
                             viewModel = viewModel,
                             activity = activity,
                             stateHolder = stateHolder,
@@ -101,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that the current branch cannot render. If the argument
+     * would fit the other branch, the message also says which branch value it needs, because the
+     * wrong value was then most likely given at construction.
+     */
+    private fun argumentMismatch(expected: Class<*>, actual: Any?): ClassCastException {
+        val isSettingsList = branch == SETTINGS_LIST_BRANCH
+        val rendered = if (isSettingsList) "the settings list" else "the scaffold body"
+        val received = actual?.javaClass?.name ?: "null"
+        val hint = when {
+            isSettingsList && actual is PaddingValues ->
+                " PaddingValues need a branch other than $SETTINGS_LIST_BRANCH."
+            !isSettingsList && actual is SettingsScreenState ->
+                " A SettingsScreenState needs branch $SETTINGS_LIST_BRANCH."
+            else -> ""
+        }
+        return ClassCastException(
+            "SettingsScreenLambda with branch $branch renders $rendered and needs " +
+                "${expected.name} as arg1, but got $received.$hint",
+        )
+    }
+
+    private companion object {
+        /** Renders the settings list. Every other branch value renders the scaffold body. */
+        const val SETTINGS_LIST_BRANCH = 0
+    }
 }
